The addressee dialog reports what the last click did, not what changed overall. A user who picks another address and then switches back, or cycles To, Cc, Bcc back to To, closes the dialog with the recipient exactly as it started, yet the caller is told the address or type changed. The result should reflect the net difference from the starting state.

Today `setResult` only remembers the strongest change that has been signalled. A row click that switches address passes AddressChanged and that value sticks for the rest of the dialog. A click on the selected row passes AddressTypeChanged, which is kept while the result is still Unchanged. Nothing ever compares the addressee with where it began, so edits that cancel out still count as changes. Two examples show it. An addressee at Cc on a@x clicks b@x and then a@x: the result is AddressChanged, although the address is a@x again. An addressee at To on its current address clicks that row three times, going To, Cc, Bcc, To: the result is AddressTypeChanged, although the type is To again. The caller switches on `getResult` after the dialog closes and probably updates or rebuilds the recipient from it, so this is needless work at best, and a misleading state at worst.

The fix is to capture the addressee's starting SMTP address and type in the constructor, which runs before any row can be clicked. Then, whenever an address or type change is reported, the result is worked out from the addressee's current state rather than from the argument. A different address gives AddressChanged. The same address with a different type gives AddressTypeChanged. Otherwise the result is Unchanged. This keeps the existing precedence, where an address change outranks a type change. The documented sequence still holds: cycle the type, then switch address, then cycle again, and the result stays AddressChanged. I considered undoing results step by step, for instance by counting clicks. That breaks down as soon as address and type changes interleave, whereas comparing the state is exact and costs almost nothing.

AddresseeRemoved and an explicit Unchanged are still stored as given. Removal must win no matter what the state is, and it ends the dialog anyway. The starting address might be null, for example for a contact without a chosen address, so the address comparison is null-safe. The type is an enum and can be compared by identity. Passing AddressChanged or AddressTypeChanged to the public `setResult` now means "re-evaluate" rather than "force this value". The only callers are probably the dialog's own row listener, so nobody outside should notice. The comment on the remove button explains removal through the old precedence rule, which is no longer accurate, so it needs new wording. The `setResult` javadoc gains the round-trip case.

With the change, the Cc a@x → b@x → a@x sequence ends as Unchanged, and the three-click type cycle ends as Unchanged. A single type click from To to Cc still gives AddressTypeChanged. A test should pin down exactly these round trips, plus the case of an address switch followed by a type change, which must still be AddressChanged. It should also check that removal after any edits still yields AddresseeRemoved.

The adapter and its listener stay as they are. They still call `setResult` with the kind of click that happened, and `getResult` and `getAddressee` keep their signatures. The only difference for the caller is that the result now reflects the net change, so round-trip edits come back as Unchanged, and an address switched away and back alongside a net type change comes back as AddressTypeChanged.

@@ -39,6 +39,10 @@
     {
         super(context);
         mAddressee = addressee;
+        // Remember where the addressee started so the result can describe the net effect of
+        // the user's clicks rather than the last click alone.
+        mOriginalSmtpAddress = addressee.getSmtpAddress();
+        mOriginalAddresseeType = addressee.getAddresseeType();
     }
 
     @Override
@@ -76,8 +80,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Removal overwrites any earlier result, since setResult lets every value
-                    // except AddressTypeChanged replace it.
+                    // Removal overwrites any earlier result; setResult records it as given
+                    // rather than comparing the addressee with where it started.
                     setResult(Results.AddresseeRemoved);
                     dismiss();
                 }
@@ -106,15 +110,26 @@
     /**
      * For example, cycling the type gives AddressTypeChanged, switching the address then gives
      * AddressChanged, and cycling the type again afterwards leaves AddressChanged in place.
+     * Switching back to the original address and cycling back to the original type gives
+     * Unchanged again.
      */
     public void setResult(Results result)
     {
-        // A type change is only recorded while nothing else has changed; an address change
-        // or a removal takes precedence over it.
-        if (result == Results.AddressTypeChanged)
-        {
-            if (mResult == Results.Unchanged)
-                mResult = result;
+        // Address and type changes are judged against the addressee's starting state, so edits
+        // that cancel out report Unchanged; an address change takes precedence over a type
+        // change. A removal, or an explicit Unchanged, is recorded as given.
+        if (result == Results.AddressTypeChanged || result == Results.AddressChanged)
+        {
+            String smtpAddress = mAddressee.getSmtpAddress();
+            boolean sameAddress = mOriginalSmtpAddress == null
+                    ? smtpAddress == null
+                    : mOriginalSmtpAddress.equals(smtpAddress);
+            if (!sameAddress)
+                mResult = Results.AddressChanged;
+            else if (mAddressee.getAddresseeType() != mOriginalAddresseeType)
+                mResult = Results.AddressTypeChanged;
+            else
+                mResult = Results.Unchanged;
         }
         else
         {
@@ -126,6 +141,9 @@
      * Starts as Unchanged, which is what the caller sees if nothing was clicked.
      */
     private Results mResult = Results.Unchanged;
+
+    private final String mOriginalSmtpAddress;
+    private final Addressee.Type mOriginalAddresseeType;
 
     private final Addressee mAddressee;
 
